The migration test claims more than it proves about how a record chunk is stored. Partway through the migration it writes the same chunk twice with identical content and only counts rows, so a table that keeps the old chunk would pass. Neither there nor after the last step does it write a second chunk of the same record, so a table that holds one row per key would pass too. Please make the test fail in both cases, and hold a freshly created schema to the same expectation, because a cache that keeps stale chunks or loses chunks returns wrong data.

The migration test has two points where it exercises the table: inside the `AfterVersion(3)` callback, and again after the last step. At both points it is meant to show that writing an existing chunk replaces it. The comment in the callback says that the layout is chunked, with ON CONFLICT REPLACE, and that the second insert therefore replaces. The assertions do not fully support that sentence.

In the callback, `repeat(2)` inserts key "A", chunk 0, byte 1, date 1 both times, and the only thing recorded is `queries.count()`. Suppose the table had a conflict clause that ignored the second insert. The first row would stay, the count would be 1, and `assertEquals(1L, rowsInCallback)` would pass. Because the two rows are identical, even reading the row back would not help. The writes have to differ, and the stored byte has to be checked.

The check after the last step is better on that point, because it writes byte 1 and then byte 2 and expects byte 2. It has a different gap: every insert uses chunk 0. If the migrated table were unique on the key alone, the second insert would still replace the first, the select would still give byte 2, and the test would pass. Such a table cannot hold a record of more than one chunk. The callback has the same gap, since it never writes chunk 1 either.

One sequence of writes closes both gaps. I write chunk 0 with byte 1, chunk 1 with byte 2, and chunk 0 again with byte 3, then read the record back as pairs of `chunk_index` and byte. A correct table gives (0, 3) and (1, 2). A table that ignores conflicts gives (0, 1) and (1, 2). A table that is unique on the key alone loses chunk 0 when chunk 1 arrives, and then loses chunk 1 when chunk 0 is rewritten, so only (0, 3) is left. Both faulty tables now differ from the expected list, whereas today the first passes in the callback and the second passes at both points.

I put the sequence in a private helper, with the expected list beside it, instead of writing it out at each point. The conflict rule belongs to the table layout, according to the callback comment, so the same claim has to be made for every layout that the tests build. The migration test's name also says that the migration ends at the create layout. That is why I want a short test that calls `SqlRecordDatabase.Schema.create` and compares the result with the same list. Comparing the stored schema text of the two databases would be another option, but it would probably break on harmless differences in spelling, and it would not show how the table behaves.

The helper is a `suspend` function, because the tests call the insert queries from `runBlocking`. The migration callback is not a coroutine, so it keeps its own `runBlocking` around the call, as it does now. The helper selects with `selectRecords`, which the test already uses after the last step. Using it in the callback means that the version 4 layout must have the columns which that query reads. This is probably so, since `insertOrUpdateRecord` already works there, but it is the first thing to check if the callback fails.

I keep the existing row count in the callback alongside the new list. The count covers the whole table, while the list covers only key "A". Its expected value becomes 2, for the two chunks, and the start value of -1 still fails if the callback never runs. The check for an empty table after the last step stays at 0, and it now also shows that both callback rows are gone before the final writes begin.

The third write also carries date 2 instead of 1, but I do not assert the stored date, so these checks pin down only which chunks exist and which bytes they hold. The comment at the top speaks of one test and "the other", so it has to mention the third. No existing test is renamed.

@@ -1,8 +1,9 @@
 /*
  * Tests the record queries against a database that starts with no tables. One test creates the
- * current schema, then inserts, selects, trims and deletes. The other migrates from version 1,
+ * current schema, then inserts, selects, trims and deletes. Another migrates from version 1,
  * runs queries in a callback partway through the migration, and checks the layout after the last
- * step. The open callback does nothing, so each test has to build its tables before any query.
+ * step. A third holds the created schema to the same chunk replacement as the migrated one. The
+ * open callback does nothing, so each test has to build its tables before any query.
  */
 package com.apollographql.cache.normalized.sql.internal.record
 
@@ -36,6 +37,21 @@
      */
     private val queries = SqlRecordDatabase(driver).recordQueries
 
+    // What rewriteFirstChunk returns when only the row with the same (key, chunk_index) is replaced.
+    private val chunksAfterRewrite = listOf(0L to 3.toByte(), 1L to 2.toByte())
+
+    /**
+     * Writes two chunks of record A, then chunk 0 again with another byte, and returns the stored
+     * chunks as (chunk_index, byte). A table that ignores conflicts keeps byte 1 in chunk 0, and a
+     * table that is unique on the key alone loses chunk 1.
+     */
+    private suspend fun rewriteFirstChunk(): List<Pair<Long, Byte>> {
+        queries.insertOrUpdateRecord("A", 0, byteArrayOf(1), 1)
+        queries.insertOrUpdateRecord("A", 1, byteArrayOf(2), 1)
+        queries.insertOrUpdateRecord("A", 0, byteArrayOf(3), 2)
+        return queries.selectRecords(listOf("A")).executeAsList().map { it.chunk_index to it.record.single() }
+    }
+
     @Test
     fun insertSelectTrimDelete() = runBlocking {
         SqlRecordDatabase.Schema.create(driver).await()
@@ -61,23 +77,30 @@
     }
 
     @Test
+    fun createReplacesOnlyTheSameChunk() = runBlocking<Unit> {
+        SqlRecordDatabase.Schema.create(driver).await()
+        assertEquals(chunksAfterRewrite, rewriteFirstChunk())
+        assertEquals(2L, queries.count().executeAsOne())
+    }
+
+    @Test
     fun migrateRunsCallbackBetweenStepsAndEndsAtCreateLayout() = runBlocking<Unit> {
         // Stays -1 if the callback never ran.
         var rowsInCallback = -1L
+        var chunksInCallback = emptyList<Pair<Long, Byte>>()
         // Migrates from version 1 to the current version. The callback runs at the point
         // AfterVersion(3) names, and the later steps still run after it.
         SqlRecordDatabase.Schema.migrate(driver, 1, SqlRecordDatabase.Schema.version, AfterVersion(3) {
-            // Version 4 layout: chunked, with ON CONFLICT REPLACE, so the second insert replaces.
-            repeat(2) { runBlocking { queries.insertOrUpdateRecord("A", 0, byteArrayOf(1), 1) } }
+            // Version 4 layout: chunked, with ON CONFLICT REPLACE, so rewriting a chunk replaces it.
+            chunksInCallback = runBlocking { rewriteFirstChunk() }
             rowsInCallback = queries.count().executeAsOne()
         }).await()
         // Also shows that the callback ran at all, since the -1 start value would fail here.
-        assertEquals(1L, rowsInCallback)
-        // Step 4 dropped the table; a second insert of the same (key, chunk_index) updates the row.
+        assertEquals(2L, rowsInCallback)
+        assertEquals(chunksAfterRewrite, chunksInCallback)
+        // Step 4 dropped the table, so nothing written in the callback is left.
         assertEquals(0L, queries.count().executeAsOne())
-        queries.insertOrUpdateRecord("A", 0, byteArrayOf(1), 1)
-        queries.insertOrUpdateRecord("A", 0, byteArrayOf(2), 2)
-        // One row holding byte 2 shows that the first row was replaced, not kept beside it.
-        assertEquals(listOf(2.toByte()), queries.selectRecords(listOf("A")).executeAsList().map { it.record.single() })
+        // The final layout replaces a chunk in the same way as the created one.
+        assertEquals(chunksAfterRewrite, rewriteFirstChunk())
     }
 }
